When the editor route is opened without an image, because the back-stack entry has no arguments or its "uri" string is missing or empty, the route still shows ImageEditorScreen. It hands the screen Uri.parse(""), so the user lands in an editor with nothing to edit and no obvious way to fix it. Instead, such an entry should show the home screen's image picker. Its buttons should work exactly as on the home route, and choosing an image should open the editor normally. Routes that carry a real uri must behave as they do today.

Kind 1 of ComposableRoutes reads the "uri" string from the entry's bundle, which it gets from d(). If d() returns null, or the bundle has no such string, uriText stays null. The next line turns null into an empty string and passes Uri.parse("") to ImageEditorScreen. A comment justifies this as keeping the Uri non-null. That keeps the call type-safe, but the user still gets an editor with no image. An empty string stored under "uri" takes the same path, because Uri.parse("") is what both cases produce.

The most useful thing this route can offer in that state is the image picker the app already has. That is the home screen. Its onOpenImage callback, a UriEditorNavigator of kind 0, turns a picked Uri into an editor route. So an editor entry without an image should render HomeScreen with the same four callbacks the home route builds. The user picks an image and ends up in a proper editor.

I considered firing the back action instead, NavigationAction kind 3, when the uri is missing. That would mean running navigation from inside the composable body while it is being composed, which is the wrong place for a side effect. It could also pop a route the user arrived at deliberately. Rendering different content is a pure function of the entry's arguments, so it fits the way this class already works.

The home screen's callbacks are built in case 0 by four blocks. Each is bracketed by Q with its own fixed key and p(false). Each asks h about navController, takes the stored object from G, and builds a new UriEditorNavigator or NavigationAction only when h reports a change or G returns O.l_2.a. Copying those four blocks into case 1 would duplicate about forty lines. It would also leave two places to keep in step whenever the home screen gains or loses a callback. I would rather move the whole home body into one private method that takes the composer and ends with the HomeScreen call.

Case 0 then casts composerArg, calls that method and returns Unit.INSTANCE, as it does now. Inside the method the sequence of Q keys, h, G, a0 and p(false) calls is unchanged, and so are the constructor kinds. The composer therefore sees exactly the same calls from the home route as before. Only the Java call stack differs. The comments in the moved blocks, on rebuilding on a changed controller and on NavigationAction kinds 0, 1 and 2, stay with the code they describe.

In case 1 the fallback check comes right after uriText is settled and before the editor's own callbacks are built. When uriText is null or empty, the route opens a group with a new fixed key, calls the home method, closes the group with p(false) and returns. That matches how every other block in the file is bracketed. It also keeps the home screen's groups nested under a key of their own rather than sitting where the editor's back and settings groups normally are. For a given entry the arguments do not change, so the branch taken is stable from one pass to the next anyway. The extra group is there so that the slot layout of the two branches never collides.

When uriText is non-empty, the remaining code is the same as today except that the parse no longer needs the null-to-empty substitution. It becomes Uri.parse(uriText). The back callback (kind 3) and the settings callback (kind 4) are built exactly as before, and ImageEditorScreen receives the same arguments.

Take an entry whose bundle holds "uri" = "content://media/external/images/7". Today that gives Uri.parse of that string, passed to ImageEditorScreen together with NavigationAction kinds 3 and 4. After the change the same happens, since the string is neither null nor empty.

Now take an entry whose d() returns null. Today uriText is null and ImageEditorScreen gets Uri.parse(""). After the change HomeScreen is shown with UriEditorNavigator kind 0 and NavigationAction kinds 0, 1 and 2, the same four callbacks the home route uses. An entry whose bundle maps "uri" to "" behaves like the null case. So does one whose bundle lacks the key.

There is one consequence for the back stack. Picking an image from the fallback probably pushes a fresh editor entry on top of the uri-less one, since UriEditorNavigator just navigates to an editor route. Pressing back from that editor then returns to the picker rather than to whatever came before it. I think that is acceptable. It mirrors what happens on the real home route, and the picker's own system back still leaves it. Popping the empty entry when the user picks would need a new navigation kind in another class, which is beyond this change.

I am deliberately not treating a whitespace-only string or a malformed uri as missing. A value someone put into the route is passed through to the editor as before. Only absence and the empty string, the two cases that today collapse into Uri.parse(""), change behaviour.

Nothing changes for callers. The constructor keeps its two parameters, kind and navController keep their names and meaning, and NavHostContent still creates kinds 0 to 4. Kind 4 and any unknown kind still reach the default branch and show history. The new method is private.

The comments need mending. The one claiming ImageEditorScreen always receives a non-null Uri object, even without an argument, becomes false and has to describe the fallback. The class summary, which lists 1 as the editor, should say the editor route shows home when it carries no image. The file header should say that the editor route uses its argument to choose between the editor and the home picker.

A test should pin down three things. First, an editor entry with "uri" set to a real content uri still renders ImageEditorScreen with that Uri. Second, entries with no arguments, with a bundle lacking "uri", and with "uri" equal to "" all render HomeScreen. Third, invoking the fallback's open-image callback with a Uri navigates to an editor route carrying it. A recomposition with an unchanged controller should reuse the stored callbacks in both branches, which the unchanged G and h pattern inside the moved method ensures.

@@ -5,7 +5,8 @@
  * UriEditorNavigator or NavigationAction is built and passed to a0 only when h reports a change or
  * G returns the sentinel O.l_2.a; otherwise the object from G is reused. Each such block is
  * bracketed by Q with a fixed key and p(false). Only the editor route reads an argument from its
- * back-stack entry.
+ * back-stack entry; when that entry carries no image, the route shows the home screen's picker
+ * instead of an empty editor.
  */
 package app.nav;
 
@@ -25,6 +26,7 @@
 
 /**
  * Screen content of the navigation routes: 0 home, 1 editor, 2 settings, 3 batch, any other kind history.
+ * The editor route falls back to the home screen when its entry has no "uri" argument or an empty one.
  */
 public final class ComposableRoutes implements Function4 {
    /**
@@ -48,54 +50,7 @@
       switch(this.kind) {
       case 0: {
          O.p_2 composer = (O.p_2)composerArg;
-         composer.Q(-480645722);
-         NavHostController navController = this.navController;
-         boolean openImageChanged = composer.h(navController);
-         Object openImage = composer.G();
-         V_2 empty = O.l_2.a;
-         // The callback is rebuilt on a changed controller, or on the first pass while G still
-         // returns the sentinel; on any other pass the callback stored by a0 earlier is reused.
-         if (openImageChanged || openImage == empty) {
-            // Kind 0 of UriEditorNavigator turns the picked Uri into an editor route.
-            openImage = new UriEditorNavigator(navController, 0);
-            composer.a0(openImage);
-         }
-
-         Function1 onOpenImage = (Function1)openImage;
-         composer.p(false);
-         composer.Q(-480643612);
-         boolean openSettingsChanged = composer.h(navController);
-         Object openSettings = composer.G();
-         if (openSettingsChanged || openSettings == empty) {
-            // NavigationAction kinds 0, 1 and 2, here and below, hand the routes settings, batch
-            // and history to the controller, so each button keeps its own fixed target.
-            openSettings = new NavigationAction(navController, 0);
-            composer.a0(openSettings);
-         }
-
-         Function0 onOpenSettings = (Function0)openSettings;
-         composer.p(false);
-         composer.Q(-480641663);
-         boolean openBatchChanged = composer.h(navController);
-         Object openBatch = composer.G();
-         if (openBatchChanged || openBatch == empty) {
-            openBatch = new NavigationAction(navController, 1);
-            composer.a0(openBatch);
-         }
-
-         Function0 onOpenBatch = (Function0)openBatch;
-         composer.p(false);
-         composer.Q(-480639741);
-         boolean openHistoryChanged = composer.h(navController);
-         Object openHistory = composer.G();
-         if (openHistoryChanged || openHistory == empty) {
-            openHistory = new NavigationAction(navController, 2);
-            composer.a0(openHistory);
-         }
-
-         Function0 onOpenHistory = (Function0)openHistory;
-         composer.p(false);
-         HomeScreenKt.HomeScreen(onOpenImage, onOpenSettings, onOpenBatch, onOpenHistory, null, composer, 0);
+         this.showHome(composer);
          return Unit.INSTANCE;
       }
       case 1: {
@@ -110,9 +65,17 @@
             uriText = null;
          }
 
-         // A missing uri becomes Uri.parse(""), so ImageEditorScreen receives a non-null Uri
-         // object even when the route carried no argument.
-         Uri uri = Uri.parse(uriText == null ? "" : uriText);
+         // A route without a usable uri (none at all, or an empty string) shows the home screen's
+         // image picker instead of an editor with nothing to edit; picking an image there opens
+         // the editor route again with the chosen Uri.
+         if (uriText == null || uriText.isEmpty()) {
+            composer.Q(-480632950);
+            this.showHome(composer);
+            composer.p(false);
+            return Unit.INSTANCE;
+         }
+
+         Uri uri = Uri.parse(uriText);
          composer.Q(-480630311);
          NavHostController navController = this.navController;
          boolean backChanged = composer.h(navController);
@@ -207,4 +170,59 @@
       }
       }
    }
+
+   /**
+    * Builds the home screen's four callbacks from navController and shows HomeScreen. Used by the
+    * home route and by the editor route when its entry carries no image.
+    */
+   private void showHome(O.p_2 composer) {
+      composer.Q(-480645722);
+      NavHostController navController = this.navController;
+      boolean openImageChanged = composer.h(navController);
+      Object openImage = composer.G();
+      V_2 empty = O.l_2.a;
+      // The callback is rebuilt on a changed controller, or on the first pass while G still
+      // returns the sentinel; on any other pass the callback stored by a0 earlier is reused.
+      if (openImageChanged || openImage == empty) {
+         // Kind 0 of UriEditorNavigator turns the picked Uri into an editor route.
+         openImage = new UriEditorNavigator(navController, 0);
+         composer.a0(openImage);
+      }
+
+      Function1 onOpenImage = (Function1)openImage;
+      composer.p(false);
+      composer.Q(-480643612);
+      boolean openSettingsChanged = composer.h(navController);
+      Object openSettings = composer.G();
+      if (openSettingsChanged || openSettings == empty) {
+         // NavigationAction kinds 0, 1 and 2, here and below, hand the routes settings, batch
+         // and history to the controller, so each button keeps its own fixed target.
+         openSettings = new NavigationAction(navController, 0);
+         composer.a0(openSettings);
+      }
+
+      Function0 onOpenSettings = (Function0)openSettings;
+      composer.p(false);
+      composer.Q(-480641663);
+      boolean openBatchChanged = composer.h(navController);
+      Object openBatch = composer.G();
+      if (openBatchChanged || openBatch == empty) {
+         openBatch = new NavigationAction(navController, 1);
+         composer.a0(openBatch);
+      }
+
+      Function0 onOpenBatch = (Function0)openBatch;
+      composer.p(false);
+      composer.Q(-480639741);
+      boolean openHistoryChanged = composer.h(navController);
+      Object openHistory = composer.G();
+      if (openHistoryChanged || openHistory == empty) {
+         openHistory = new NavigationAction(navController, 2);
+         composer.a0(openHistory);
+      }
+
+      Function0 onOpenHistory = (Function0)openHistory;
+      composer.p(false);
+      HomeScreenKt.HomeScreen(onOpenImage, onOpenSettings, onOpenBatch, onOpenHistory, null, composer, 0);
+   }
 }
